If binding a single key fails while the payment dialog's keyboard is being set up, every key after it is silently lost as well. One bad digit or letter takes the confirm key with it, because that key comes last, so text can still be typed but not submitted from the keyboard. The bindings derived from the terminal view's cells have the same weakness.

A key that cannot be bound should cost only itself. Its failure should still be printed, and all other keys should work, in the same order as now. When nothing fails, behaviour must not change.

The class fills a key registry in two ways, and both share one flaw. addKeyActions makes 37 separate super.addBindings calls inside a single try: ten digits, 26 letters and then BARCODE_OK. addNumPadActions loops over the keys converted from the terminal view's cells, again with the catch outside the loop. In each case the first exception leaves the whole sequence, is printed, and the method returns as if it had finished.

The order makes this worse than it first looks. BARCODE_OK is bound last, and its listener submits the collected text instead of adding to it. So whichever earlier key fails, the confirm key is always among the casualties. The other keys build up the dialog's pendingMessage, and only the confirm key hands that text on for matching. A keyboard that accepts some input but cannot submit it is more confusing than one that lacks a single letter.

Take a failure on NUM_4 as an example. Under the present lines NUM_0 to NUM_3 are bound, the exception jumps to the catch, and the remaining 32 keys, BARCODE_OK included, are never attempted. That leaves 4 bindings out of 37. With the failure contained to its own key, the same input gives 36 bindings: everything except NUM_4.

A second example shows what happens to diagnosis. Suppose both ALF_LOWER_C and ALF_LOWER_X fail. Today the digits, ALF_LOWER_A and ALF_LOWER_B are bound, 12 keys in all, and one stack trace appears, for ALF_LOWER_C. Nothing hints that ALF_LOWER_X is broken too until the first problem is solved. Handled per key, 35 bindings succeed and two traces are printed, so both faults show up in one start.

The cure is to put the try around one binding instead of around the sequence. Doing that literally in addKeyActions would mean 37 copies of a try and catch around statements that already differ only in the name of the key. So I want the binding and its error handling written once, in a private helper that receives the keys and walks them in order, while addKeyActions shrinks to saying which keys belong to the pad.

There is a second benefit in that shape. Each current statement names its key twice, once for the binding and once for the listener, and nothing checks that the two agree. A slip when copying a statement would bind one key to a listener that believes it is another. If the helper takes the key once and uses it for both arguments, that mistake can no longer be written. As far as I can read, the present pairs all match, so this is prevention and not a fix.

A cheaper alternative would be to bind BARCODE_OK first, or to give digits, letters and the confirm key a try each. Either protects the confirm key, but a failing NUM_0 would still take the other nine digits down with it. The cause is the scope of the catch, so that is what I narrow. Keeping the existing order also means that, if addBindings treats a repeated binding in some order-dependent way, nothing shifts.

I keep three calls to the helper, for digits, letters and BARCODE_OK, instead of one long list. The groups read naturally, and the existing remark that the confirm key submits instead of adding still has a place to stand. I pass the keys as arguments at the call and do not keep a static table in the class. A static table would read the VirtualKeyRegistry constants when this class is initialised, whereas today they are read only when addKeyActions runs, and I see no reason to move that moment.

The helper takes Key2 values. The forwarder path already works with Key2, since toVirtualKeys returns an array of them and calls a() on each element just as the constants do. The VirtualKeyRegistry constants are therefore probably declared as Key2 and accepted as such by KeyPadKeyListener. That assumption deserves checking by compiling before anything else, because the helper rests on it.

In addNumPadActions the loop is already there, so it only needs an inner try around the binding. The outer try has to stay, because it also covers toVirtualKeys and the access to owner.terminalView. With assertions disabled and a null view, the exception still arises before the loop, is still printed by the outer catch, and still binds nothing. If the conversion yields 12 keys and the third fails, today 2 are bound; afterwards 11 are. An empty key array still binds nothing.

Some limits remain. Only Exception is caught, as now, so an Error still propagates out of both methods. A null key is contained as well, because calling a() on it throws inside the per-key try. What I cannot promise is that addBindings leaves no trace of a key it fails on halfway; that depends on its own code, and catching closer to the call neither helps nor harms it.

For callers, the method names, their signatures and the constructor stay as they are, so DeferredStartup and the dialog need no attention. Neither method reports failure through a return value today, and I leave that alone. The visible differences are confined to the failing case: more keys work, and there may be several stack traces where there used to be one. On a healthy start the same 37 listeners are bound in the same sequence.

Several comments would become false or vague and must move with the code. The remark that the catch sits outside the loop describes exactly what goes away, as does the one saying that one exception leaves the keyboard partly bound. The note on a null view should say which try it means once there are two. The advice on adding a new key still holds, since a branch in KeyPadKeyListener.a is still needed, but what is needed on this side becomes an entry in a list. The class comment should state the new rule for both ways of binding.

A test should pin down the failing case first: make the binding of one digit fail and assert that the other 36 keys, BARCODE_OK in particular, are bound. A second test should do the same for a key in the middle of the terminal view's keys and check that those after it are present. A third, without any failure, should check the full set of 37 and that each listener carries the key it is bound to, which guards the shorter key lists against an omitted letter. How to provoke the failure depends on what addBindings rejects, which has to be looked up in KeyBindingRegistry.

@@ -5,7 +5,8 @@
  * VirtualKeyForwarder to each key derived from the cells of the dialog's terminalView, which
  * passes releases on to that view. DeferredStartup creates an instance, calls addKeyActions, binds
  * it to the confirm button and makes it the keypad dispatcher. handleKeyPressed returns false
- * without acting.
+ * without acting. In both ways a key that cannot be bound is printed and left out, and the other
+ * keys are still bound.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.owner = owner;        
     }    
     
+    /**
+     * Binds a KeyPadKeyListener to each given key, in order. A key whose binding fails is printed
+     * and left out; the keys after it are still bound.
+     */
+    private void bindKeyPadKeys(Key2... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                super.addBindings(keys[i].a(),
+                        new KeyPadKeyListener(NumPadKeyboard.this, keys[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
  /**
   * Reports every press as not handled; the bound listeners likewise ignore presses and act on
   * release.
@@ -40,7 +56,7 @@
     
     /**
      * Requires owner.terminalView to be non-null. The assert checks this only when assertions are
-     * enabled; otherwise a null view throws inside the try and is only printed.
+     * enabled; otherwise a null view throws inside the outer try and is only printed.
      */
     final void addNumPadActions() {
 
@@ -53,10 +69,13 @@
             Key2[] keys = VirtualKeyRegistry.toVirtualKeys(owner.terminalView.getCells());
 
             for (int i = 0; i < keys.length; i++) {
-                // The catch sits outside the loop, so one failing binding skips all the keys after
-                // it.
-                super.addBindings(keys[i].a(),
-                        new VirtualKeyForwarder(NumPadKeyboard.this, keys[i]));
+                // The inner catch keeps one failing binding from skipping the keys after it.
+                try {
+                    super.addBindings(keys[i].a(),
+                            new VirtualKeyForwarder(NumPadKeyboard.this, keys[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -68,133 +87,35 @@
     
     /**
      * Binds 37 listeners in total, NUM_0 to NUM_9, ALF_LOWER_A to ALF_LOWER_Z and BARCODE_OK, each
-     * holding this registry and its own key so the handler can tell which key fired.
+     * holding this registry and its own key so the handler can tell which key fired. A key that
+     * cannot be bound is missing from these; the others, BARCODE_OK included, are still bound.
      */
     final void addKeyActions() {
 
-        try {
+        // A new key needs both an entry here and a branch in KeyPadKeyListener.a; without the
+        // branch its release returns true but adds nothing.
+        bindKeyPadKeys(
+                VirtualKeyRegistry.NUM_0, VirtualKeyRegistry.NUM_1, VirtualKeyRegistry.NUM_2,
+                VirtualKeyRegistry.NUM_3, VirtualKeyRegistry.NUM_4, VirtualKeyRegistry.NUM_5,
+                VirtualKeyRegistry.NUM_6, VirtualKeyRegistry.NUM_7, VirtualKeyRegistry.NUM_8,
+                VirtualKeyRegistry.NUM_9);
 
-            // A new key needs both a binding here and a branch in KeyPadKeyListener.a; without the
-            // branch its release returns true but adds nothing.
-            super.addBindings(VirtualKeyRegistry.NUM_0.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_0));
+        bindKeyPadKeys(
+                VirtualKeyRegistry.ALF_LOWER_A, VirtualKeyRegistry.ALF_LOWER_B, VirtualKeyRegistry.ALF_LOWER_C,
+                VirtualKeyRegistry.ALF_LOWER_D, VirtualKeyRegistry.ALF_LOWER_E, VirtualKeyRegistry.ALF_LOWER_F,
+                VirtualKeyRegistry.ALF_LOWER_G, VirtualKeyRegistry.ALF_LOWER_H, VirtualKeyRegistry.ALF_LOWER_I,
+                VirtualKeyRegistry.ALF_LOWER_J, VirtualKeyRegistry.ALF_LOWER_K, VirtualKeyRegistry.ALF_LOWER_L,
+                VirtualKeyRegistry.ALF_LOWER_M, VirtualKeyRegistry.ALF_LOWER_N, VirtualKeyRegistry.ALF_LOWER_O,
+                VirtualKeyRegistry.ALF_LOWER_P, VirtualKeyRegistry.ALF_LOWER_Q, VirtualKeyRegistry.ALF_LOWER_R,
+                VirtualKeyRegistry.ALF_LOWER_S, VirtualKeyRegistry.ALF_LOWER_T, VirtualKeyRegistry.ALF_LOWER_U,
+                VirtualKeyRegistry.ALF_LOWER_V, VirtualKeyRegistry.ALF_LOWER_W, VirtualKeyRegistry.ALF_LOWER_X,
+                VirtualKeyRegistry.ALF_LOWER_Y, VirtualKeyRegistry.ALF_LOWER_Z);
 
-            super.addBindings(VirtualKeyRegistry.NUM_1.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_1));
-
-            super.addBindings(VirtualKeyRegistry.NUM_2.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_2));
-
-            super.addBindings(VirtualKeyRegistry.NUM_3.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_3));
-
-            super.addBindings(VirtualKeyRegistry.NUM_4.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_4));
-
-            super.addBindings(VirtualKeyRegistry.NUM_5.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_5));
-
-            super.addBindings(VirtualKeyRegistry.NUM_6.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_6));
-
-            super.addBindings(VirtualKeyRegistry.NUM_7.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_7));
-
-            super.addBindings(VirtualKeyRegistry.NUM_8.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_8));
-
-            super.addBindings(VirtualKeyRegistry.NUM_9.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.NUM_9));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_A.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_A));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_B.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_B));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_C.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_C));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_D.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_D));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_E.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_E));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_F.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_F));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_G.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_G));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_H.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_H));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_I.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_I));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_J.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_J));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_K.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_K));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_L.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_L));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_M.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_M));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_N.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_N));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_O.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_O));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_P.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_P));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_Q.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_Q));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_R.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_R));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_S.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_S));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_T.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_T));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_U.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_U));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_V.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_V));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_W.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_W));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_X.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_X));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_Y.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_Y));
-
-            super.addBindings(VirtualKeyRegistry.ALF_LOWER_Z.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.ALF_LOWER_Z));
-
-            // BARCODE_OK is bound last; its listener submits the collected text instead of adding
-            // to it.
-            super.addBindings(VirtualKeyRegistry.BARCODE_OK.a(),
-                    new KeyPadKeyListener(NumPadKeyboard.this, VirtualKeyRegistry.BARCODE_OK));
+        // BARCODE_OK is bound last; its listener submits the collected text instead of adding
+        // to it.
+        bindKeyPadKeys(VirtualKeyRegistry.BARCODE_OK);
 
             
-        } catch (Exception e) {
-            // One exception stops the remaining bindings and is only printed, which leaves the
-            // keyboard partly bound.
-            e.printStackTrace();
-        }
 
     }
 
